Every caller of TaskDispatcher picks the action with a bare byte. The settings screen passes 9, the history screen passes 13, and the node factory passes 21. The tests pass numbers as well. Nothing in the class says which number means which action or what type the target must be, except by reading the whole switch in run(). A wrong number only fails later, as a cast error deep inside run().

Each kind should have a readable, documented name that callers can use instead of the number. Existing numeric callers must keep getting exactly the same behaviour.

TaskDispatcher is a single Task that performs one of about thirty unrelated actions. The constructor stores a target and a byte kind. run() switches on that byte, casts the target to whatever type the chosen case expects, and does the work. The class header is candid about the weak point: the target's runtime type must match the kind, because every case casts without checking. The only guidance a caller gets is the field comment on kind, which says that values 0 to 28 have explicit cases and anything else falls to a default that reads a lazy state.

That leaves the numbers as a private vocabulary. The settings activity constructs a dispatcher with 9 and expects it to finish that activity. The history activity uses 13 for the same thing on its own screen. The node factory constant in the layout code uses 21. The node task tests build dispatchers from numeric kinds. None of those sites can be read without opening run() and counting cases. The second constructor hard-codes (byte) 2 with a comment that explains, in words, that 2 means "return the owner node's state". That is exactly the kind of knowledge that belongs in a name.

I want every kind to have a public, documented constant. Each constant's Javadoc should state what run() does for it and which target type it requires, so the mapping lives next to the declaration. The switch in run() should then use those constants as its case labels. Each label then says what it does, and the case numbers cannot drift away from the documented names.

The names follow directly from each case's body. Kind 0 is INVALIDATE_LOCALS because it calls NodeLocals.invalidate on an InvalidatableNode. Kind 8 is WINDOW_SIZE because it builds a WindowSizeInfo from the view of an AndroidViewOwner. Kind 9 is FINISH_CONFIG_ACTIVITY and kind 13 is FINISH_HISTORY_ACTIVITY. Kind 12 is WIDGET_DATA_STORE, which returns the shared store guarded by WidgetManagerStore.LOCK. Kind 19 is FLUSH_ATTACH, kind 21 is CREATE_NODE, kind 26 is SAVE_BUNDLE, and kind 28 is REFRESH_BACKGROUND.

Kind 4 is odd. It reads the source of a StyleState and then unconditionally throws ClassCastException. Its documentation says exactly that instead of pretending it returns something. The default branch also deserves a name, because a caller who wants the packed size of a LazyState currently has to pick an arbitrary byte above 28. I give it LAZY_PACKED_SIZE with the value 29, the first value past the explicit cases. Its comment says that run() serves it from the default case. The comment inside the default block mentions the constant too, so the link holds from both directions.

I am keeping the constants as static final bytes, not introducing an enum. The kind field is a public final byte, and the main constructor takes a byte. An enum would change both signatures and break every caller that passes a number today, including the tests. Byte constants with literal initialisers are compile-time constants. That means they are legal as case labels in a switch on a byte, and code that uses them compiles to the same numbers it would have written by hand. The switch also keeps its current shape, so there is no extra lookup per run.

I also considered checking the target's type in the constructor against the kind. That is a different change. It would move failures from run() to construction and swap ClassCastException and NullPointerException for some other exception. The Javadoc on run() currently promises the cast and null failures, and tests may rely on them. Naming the kinds is the prerequisite that makes such a check readable later, but it stays out of this change.

Behaviour must not move by a single value. Every constant keeps the number of the case it names. The switch still dispatches on this.kind, and each case body stays as it is, so a dispatcher built with (byte) 21 and one built with CREATE_NODE have the same kind and run the same code. The second constructor assigns OWNER_STATE instead of (byte) 2, which is the same value. Its comment is reworded to name the constant, and still says that run() returns the owner node's state.

Take new TaskDispatcher(new NodeFactory(), (byte) 21), which is what the layout code builds. Today kind is 21, the switch reaches the case that casts the target to NodeFactory, and run() returns createNode(). Afterwards kind is still 21 and the label reads CREATE_NODE, so the result is the same node. Now take a dispatcher built with the value 29. Today it has no explicit case, lands in default, casts the target to LazyState and returns its value as a PackedSize. Afterwards it takes the same path, and the caller can write LAZY_PACKED_SIZE to ask for it on purpose.

Using constants as labels also brings a useful guard. If two constants used in the switch ever shared a value, the compiler would reject the duplicate case labels. Two names can therefore never silently point at the same case. LAZY_PACKED_SIZE is not a case label, so it is not covered by that check. Its documentation says it relies on the default branch. If someone later adds an explicit case at 29, that comment and the constant have to be revisited together.

The numbers become a contract once callers compile against the constants, because the values are inlined into their class files. Renumbering a kind later would silently change what already-compiled callers do. The block comment above the constants states that the numbers are fixed and that plain bytes keep their meaning. This is an in-process selector, not stored data, so nothing persisted depends on it.

Several comments have to follow along. The kind field's comment now points at the constants as the names of the explicit cases, while keeping its statement about 0 to 28 and the default. The main constructor's comment points callers at the constants while still saying that the kind must match the target's type. The second constructor's comment names OWNER_STATE. The class header's description of "a byte selector" stays true.

The callers in the two activities and the layout stubs can move to the constants afterwards. They compile unchanged in the meantime, so that can happen separately. A test should pin each constant to its number: INVALIDATE_LOCALS is 0, WINDOW_SIZE is 8, FINISH_CONFIG_ACTIVITY is 9, FINISH_HISTORY_ACTIVITY is 13, CREATE_NODE is 21, REFRESH_BACKGROUND is 28 and LAZY_PACKED_SIZE is 29, so any accidental renumbering fails loudly. It should check that the OwnerNode constructor produces a kind equal to OWNER_STATE. It should also run a few dispatchers built from constants beside the same ones built from raw bytes, such as CREATE_NODE with a NodeFactory, and compare the results, including LAZY_PACKED_SIZE reaching the LazyState value through the default branch.

@@ -29,9 +29,106 @@
 import jp.takke.cpustats.HistoryActivity;
 
 public final class TaskDispatcher implements Task {
+    /*
+     * Kinds accepted by the constructor. Each constant names the action run() performs and the
+     * type the target must have. The numbers are fixed: callers that still pass a plain byte get
+     * the same case as before.
+     */
+
+    /** Invalidates the locals of an InvalidatableNode target. */
+    public static final byte INVALIDATE_LOCALS = 0;
+
+    /** Returns what a ValueSource target produces. */
+    public static final byte PRODUCE_VALUE = 1;
+
+    /** Returns the state of an OwnerNodeImpl target. */
+    public static final byte OWNER_STATE = 2;
+
+    /** Forces the lazy value of a LazyHolder target and discards it. */
+    public static final byte FORCE_LAZY_VALUE = 3;
+
+    /** Reads the source of a StyleState target, then always throws ClassCastException. */
+    public static final byte STYLE_SOURCE = 4;
+
+    /** Returns a ConfigValue target as it is. */
+    public static final byte CONFIG_VALUE = 5;
+
+    /** Returns a ResultValue target as it is. */
+    public static final byte RESULT_VALUE = 6;
+
+    /** Invokes the click callback of a ClickableNode target, if set, and returns TRUE. */
+    public static final byte CLICK = 7;
+
+    /** Computes the window size for the view of an AndroidViewOwner target. */
+    public static final byte WINDOW_SIZE = 8;
+
+    /** Finishes a ConfigActivity target. */
+    public static final byte FINISH_CONFIG_ACTIVITY = 9;
+
+    /** Closes a ResourceHandle target. */
+    public static final byte CLOSE_RESOURCE = 10;
+
+    /** Invalidates the drawing of a DrawableNode target. */
+    public static final byte INVALIDATE_DRAW = 11;
+
+    /** Returns the shared widget data store, creating it from a WidgetManagerStore target. */
+    public static final byte WIDGET_DATA_STORE = 12;
+
+    /** Finishes a HistoryActivity target. */
+    public static final byte FINISH_HISTORY_ACTIVITY = 13;
+
+    /** Returns the input method manager for the owner view of an ImeHost target. */
+    public static final byte INPUT_METHOD_MANAGER = 14;
+
+    /** Launches a frame tick job for a FrameTicker target. */
+    public static final byte FRAME_TICK = 15;
+
+    /** Requests relayout, and lookahead relayout when present, for a TreeNode target. */
+    public static final byte REQUEST_RELAYOUT = 16;
+
+    /** Performs the action of an ActionGate target while the gate is open. */
+    public static final byte GATED_ACTION = 17;
+
+    /** Enters composition with the values store of a StateHolder target. */
+    public static final byte ENTER_COMPOSITION = 18;
+
+    /** Flushes the pending attach work of an AttachScheduler target. */
+    public static final byte FLUSH_ATTACH = 19;
+
+    /** Returns the scope of a ScopeOwner target. */
+    public static final byte SCOPE_CONTEXT = 20;
+
+    /** Returns a node created by a NodeFactory target. */
+    public static final byte CREATE_NODE = 21;
+
+    /** Returns a new adapter around an ItemProvider target. */
+    public static final byte ITEM_PROVIDER_ADAPTER = 22;
+
+    /** Returns the result of draining a WorkQueue target. */
+    public static final byte DRAIN_WORK_QUEUE = 23;
+
+    /** Runs the dispatch of a PositionDispatcher target inside a trace section. */
+    public static final byte DISPATCH_ON_POSITIONED = 24;
+
+    /** Restores the value of a SaveableEntry target through its saver. */
+    public static final byte RESTORE_SAVEABLE = 25;
+
+    /** Returns the non-empty bundle written by a SaveableHolder target, or null. */
+    public static final byte SAVE_BUNDLE = 26;
+
+    /** Registers a new observer for an ObservingNode target. */
+    public static final byte REGISTER_OBSERVER = 27;
+
+    /** Refreshes the background style of a BackgroundNode target. */
+    public static final byte REFRESH_BACKGROUND = 28;
+
+    /** Returns the packed size held by a LazyState target; run() serves it from its default case. */
+    public static final byte LAZY_PACKED_SIZE = 29;
+
     /**
-     * Selects the case in run(): values 0 to 28 have explicit cases, and any other value falls to
-     * the default, which reads the target as a lazy state.
+     * Selects the case in run(): values 0 to 28 have explicit cases, each named by one of the
+     * constants above, and any other value, such as LAZY_PACKED_SIZE, falls to the default, which
+     * reads the target as a lazy state.
      */
     public final byte kind;
     public final Object target;
@@ -64,25 +161,25 @@
     public final Object run() {
         Object saved = null;
         switch (this.kind) {
-            case 0:
+            case INVALIDATE_LOCALS:
                 NodeLocals.invalidate((InvalidatableNode) this.target);
                 return Unit.INSTANCE;
-            case 1:
+            case PRODUCE_VALUE:
                 return ((ValueSource) this.target).produce();
-            case 2:
+            case OWNER_STATE:
                 return ((OwnerNodeImpl) this.target).state;
             // Forces the lazy value to be computed and discards the result.
-            case 3:
+            case FORCE_LAZY_VALUE:
                 ((LazyHolder) this.target).lazyValue.getValue();
                 return Unit.INSTANCE;
-            case 4:
+            case STYLE_SOURCE:
                 ((StyleState) this.target).source.getClass();
                 throw new ClassCastException();
-            case 5:
+            case CONFIG_VALUE:
                 return (ConfigValue) this.target;
-            case 6:
+            case RESULT_VALUE:
                 return (ResultValue) this.target;
-            case 7: {
+            case CLICK: {
                 // Invokes the click callback if one is set, and returns TRUE whether or not a
                 // callback exists.
                 Task callback = ((ClickableNode) this.target).onClick;
@@ -91,7 +188,7 @@
                 }
                 return Boolean.TRUE;
             }
-            case 8: {
+            case WINDOW_SIZE: {
                 final View view = ((AndroidViewOwner) this.target).view;
                 if (SizeComparisons.isSame(0L, 0L)) {
                     // The original context is kept for the configuration-based fallback below.
@@ -159,19 +256,19 @@
                 DisplayDensity density3 = DensityProvider.fromContext(view.getContext());
                 return new WindowSizeInfo(0L, DensityConversions.toDpSize(SizeConversions.toFloatSize(0L), density3));
             }
-            case 9: {
+            case FINISH_CONFIG_ACTIVITY: {
                 // Closes the settings screen.
                 Activity activity = (ConfigActivity) this.target;
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 10:
+            case CLOSE_RESOURCE:
                 ((ResourceHandle) this.target).close();
                 return Unit.INSTANCE;
-            case 11:
+            case INVALIDATE_DRAW:
                 ((DrawableNode) this.target).invalidateDraw();
                 return Unit.INSTANCE;
-            case 12: {
+            case WIDGET_DATA_STORE: {
                 WidgetManagerStore manager = (WidgetManagerStore) this.target;
                 WidgetDataStore store;
                 // The store is shared through a static field and created at most once under the
@@ -190,22 +287,22 @@
                 }
                 return store;
             }
-            case 13: {
+            case FINISH_HISTORY_ACTIVITY: {
                 // Closes the history screen.
                 Activity activity = (HistoryActivity) this.target;
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case INPUT_METHOD_MANAGER: {
                 // getClass() dereferences the service, so a missing input method service fails
                 // here with NullPointerException instead of returning null.
                 Object systemService = ((View) ((ImeHost) this.target).owner).getContext().getSystemService("input_method");
                 systemService.getClass();
                 return (InputMethodManager) systemService;
             }
-            case 15:
+            case FRAME_TICK:
                 return startFrameJob();
-            case 16: {
+            case REQUEST_RELAYOUT: {
                 NodeLayoutState layoutState = ((TreeNode) this.target).layoutState;
                 // Marks the node for relayout, and also flags the lookahead pass when the node has
                 // lookahead state.
@@ -216,7 +313,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case GATED_ACTION: {
                 ActionGate gate = (ActionGate) this.target;
                 // The blocked flag is read on every run, so the action runs only while the gate is
                 // open, and only if one is set.
@@ -228,7 +325,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 18: {
+            case ENTER_COMPOSITION: {
                 ManagedValuesStore valuesStore = (ManagedValuesStore) ((StateHolder) this.target).buffer.store;
                 // Does nothing once the store is disposed. A second entry is reported through
                 // ErrorReporter but still proceeds to enterComposition.
@@ -241,7 +338,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case FLUSH_ATTACH: {
                 AttachScheduler scheduler = (AttachScheduler) this.target;
                 // The scheduled flag is cleared before the pending work is processed.
                 scheduler.scheduled = false;
@@ -305,17 +402,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20:
+            case SCOPE_CONTEXT:
                 return (ScopeContext) ((ScopeOwner) this.target).scope;
-            case 21:
+            case CREATE_NODE:
                 return ((NodeFactory) this.target).createNode();
-            case 22: {
+            case ITEM_PROVIDER_ADAPTER: {
                 ItemProvider provider = (ItemProvider) this.target;
                 return new ItemProviderAdapter(provider);
             }
-            case 23:
+            case DRAIN_WORK_QUEUE:
                 return WorkQueue.drain((WorkQueue) this.target);
-            case 24: {
+            case DISPATCH_ON_POSITIONED: {
                 final PositionDispatcher dispatcher = (PositionDispatcher) this.target;
                 // The pending marker is cleared before dispatching.
                 dispatcher.pending = null;
@@ -330,7 +427,7 @@
                     throw th2;
                 }
             }
-            case 25: {
+            case RESTORE_SAVEABLE: {
                 SaveableEntry entry = (SaveableEntry) this.target;
                 EntrySaver saver = entry.saver;
                 Object value = entry.value;
@@ -342,7 +439,7 @@
                 Assertions.fail("Value should be initialized");
                 return null;
             }
-            case 26: {
+            case SAVE_BUNDLE: {
                 BundleWriter writer = ((SaveableHolder) this.target).writer;
                 if (writer != null) {
                     // Starts from an empty bundle. Only a non-empty result is returned; otherwise
@@ -355,13 +452,13 @@
                 }
                 return saved;
             }
-            case 27: {
+            case REGISTER_OBSERVER: {
                 ObserverHost host = (ObservingNode) this.target;
                 // Registers a new observer bound to this node in the host's registry.
                 host.registry().register(new NodeObserver(host, (byte) 0));
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case REFRESH_BACKGROUND: {
                 BackgroundNode node = (BackgroundNode) this.target;
                 // The node's style is refreshed from the current background local. The resolved
                 // copy takes the four fields, or becomes null when no background is set.
@@ -371,14 +468,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind above 28 lands here and reads the target's lazy value as a packed size.
+                // Any kind above 28, LAZY_PACKED_SIZE among them, lands here and reads the
+                // target's lazy value as a packed size.
                 return (PackedSize) ((LazyState) this.target).getValue();
             }
         }
     }
 
     /**
-     * The kind must match the target's type, since run() casts the target according to the kind.
+     * The kind should be one of the kind constants above, and it must match the target's type,
+     * since run() casts the target according to the kind.
      */
     public TaskDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -386,10 +485,10 @@
     }
 
     /**
-     * Fixes the kind to 2, so run() returns the owner node's state.
+     * Fixes the kind to OWNER_STATE, so run() returns the owner node's state.
      */
     public TaskDispatcher(OwnerNode target, long offsetMillis) {
-        this.kind = (byte) 2;
+        this.kind = OWNER_STATE;
         this.target = target;
     }
 }
